Every time the voice skills screen receives its list of skill introductions, the whole list is redrawn, even if only one entry is new or nothing differs. All rows are bound again, and the view is never told what was added, removed, moved or changed, so it cannot animate it. We want an update to touch only the rows that differ, treating entries with the same title as the same row. A null list must still empty the screen, and an entry altered in place and handed over again must still show its new values.

Right now setSkillIntroductions clears the adapter's own list, copies the incoming items in and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to treat every row as stale. The information about what differs is lost even earlier: the old list is cleared before anyone could compare it with the new one.

This matters because the method is not called just once. VoiceSkillsFragment keeps one adapter and passes it the list each time its observed introductions deliver a value. A delivery that adds one skill therefore costs as much as a completely new list, and the user sees the content jump to its new state with no hint of where the new row came from.

DiffUtil fits well here. It ships with the same RecyclerView library the file already imports, compares two lists and turns the result into insert, remove, move and change notifications. I considered ListAdapter, but it diffs in the background and owns the list itself, so the adapter's contents would lag behind the setter call. Today the new contents are in place when setSkillIntroductions returns, and I want to keep that. Computing the diff directly runs on the calling thread, which is probably fine for a list of introductions that I expect to be short.

The order of steps is the important part. I build a separate updated list, compute the diff against the current one, swap the field and only then dispatch. If the notifications went out before the swap, the item count and the announced changes would disagree. Building a fresh list also keeps the copy semantics the field comment promises: the adapter never holds the caller's list. A null argument simply leaves the updated list empty, so the diff reports the old rows as removed and the screen empties as it does now.

The diff needs a notion of identity. I know of no identifier on SkillIntroduction from this adapter, only an icon, a title and a subtitle, so the title is the natural key: it is what a user would call the skill. The icon and subtitle then decide whether a matched row needs binding again. Objects.equals handles missing values in all three comparisons. Two entries sharing a title are not a correctness problem, since the diff pairs each old row with at most one new row and still compares the contents of each pair.

One trap is an entry that is modified in place and then handed over again. Both lists would hold the same object, every getter would agree with itself, and the row would keep its outdated text, whereas the full redraw picks the change up. So when both sides are the same instance I report the contents as different. This gives up the saving for reused objects, but such rows are bound again today anyway, and a stale row would be worse than an extra bind.

Take a list with "Weather" and "Alarm" that is replaced by newly created entries "Weather", "Music" and "Alarm", with the first and last otherwise equal to before. With the present code the adapter signals a full change and all visible rows are bound again. With the new code the only notification is an insertion at position 1; "Weather" stays put and "Alarm" slides down. If instead only the subtitle of "Alarm" differs in a new object, the result is a single change at position 1. A renamed skill becomes a removal plus an insertion, which is a reasonable way to show it.

Since untouched rows are no longer bound again, a row can shift without going through binding. Taps therefore depend on the view holder asking for its position at the moment of the tap rather than remembering the one it was bound with. It probably does so already, but that needs checking in IntroViewHolder before this goes in. The class comment also says that every row is redrawn, which stops being true, so it has to describe the new behaviour.

Tests should register an AdapterDataObserver and pin down the notifications: a single insertion for the "Music" case, a single change for the subtitle case, and nothing at all when equal but distinct entries arrive. They should also cover null emptying a filled adapter, and the same instance being submitted again after its subtitle was altered, which must produce a change. Finally, mutating the caller's list after the call should leave the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists skill introductions in a RecyclerView and turns row taps into item callbacks.
- * setSkillIntroductions replaces the adapter's own list and redraws every row. Each row is bound
- * from that list by position, with the icon string parsed into a Uri. The adapter is the click
+ * setSkillIntroductions replaces the adapter's own list and updates only the rows that differ,
+ * matching old and new entries by title. Each row is bound from that list by position, with the
+ * icon string parsed into a Uri. The adapter is the click
  * listener for every IntroViewHolder it creates: it maps the reported position back to an entry
  * and passes that entry to its own OnItemClickedListener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavador.dev.assistant.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntroViewAdapter extends RecyclerView.Adapter<IntroViewHolder> implements IntroViewHolder.OnItemClickedListener {
     /**
@@ -34,13 +37,15 @@
     }
 
     public void setSkillIntroductions(List<SkillIntroduction> skillIntroductions) {
-        // Clearing before the null check means a null argument empties the list instead of keeping
-        // the old rows.
-        this.skillIntroductions.clear();
+        // A null argument leaves this empty, so it empties the list instead of keeping the old rows.
+        List<SkillIntroduction> updated = new ArrayList<>();
         if (skillIntroductions != null) {
-            this.skillIntroductions.addAll(skillIntroductions);
+            updated.addAll(skillIntroductions);
         }
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IntroductionDiff(this.skillIntroductions, updated));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.skillIntroductions = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,4 +79,40 @@
     interface OnItemClickedListener {
         void onClicked(SkillIntroduction introduction);
     }
+
+    private static class IntroductionDiff extends DiffUtil.Callback {
+        private final List<SkillIntroduction> oldList;
+        private final List<SkillIntroduction> newList;
+
+        IntroductionDiff(List<SkillIntroduction> oldList, List<SkillIntroduction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SkillIntroduction oldItem = oldList.get(oldPosition);
+            SkillIntroduction newItem = newList.get(newPosition);
+            // A reused instance may have been altered in place, which a comparison with itself
+            // cannot reveal, so its row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle());
+        }
+    }
 }
